The login view model repeats itself in ways that make small changes risky. Reporting a tracking event starts its request in two separate places, one for POST and one for GET. Requesting an SMS code and logging in each carry their own copy of the error toast handling. The login flow itself is buried under the assembly of its request fields. Please tidy this so that each of these things is written once and login reads as a short sequence of steps. Requests, toasts, login states and the posted event must stay exactly as they are for callers.

Three functions here launch work through `launchWithCallbacks`, and each one has a little more structure than its job needs. `reportBuryPoint` calls `launchWithCallbacks` once in the POST branch and again in the GET branch, although the only real difference is which `ApiClient.appApi` method runs. `requestSmsCode` and `login` both pass an `onError` that begins with `ToastHelper.showCustom(it)`. `login` also builds its whole parameter map inline, so the steps that matter, namely request, unwrap, save, event and state, only begin after ten lines of setup.

None of this is a bug today. The cost is in the next change: if the tracking launch ever needs an error callback, someone has to remember both branches, and if the way a failed request is announced changes, it has to change in two functions. The duplication is small enough to remove without any new abstraction outside this class.

For `reportBuryPoint` I put the condition inside a single `launchWithCallbacks` block. The check stays `bean?.method == "post"`, so the smart cast that allows `bean.url` in the POST branch still applies, because `bean` is a function parameter and cannot be reassigned. The method is now read inside the launched block instead of just before it. The block already reads `bean.url` there, so the bean was being used at that point anyway, and a caller that does not alter the bean after passing it gets the same request.

It is tempting to go further and compute the URL once above the branches, but the two expressions are not identical. GET uses `bean?.url.orEmpty()`, while POST appends `bean.url` directly. If `url` is nullable, which the `orEmpty()` call alone does not settle, a POST with a null URL appends the text "null" today, and sharing the GET expression would silently alter that. A refactor should not decide that question, so each branch keeps its own expression.

For the toast I add a private `launchWithErrorToast`, which takes the suspend block and an optional `afterToast` action. It shows the toast first and then runs `afterToast`, which matches the order in `login`, where the toast comes before `LoginState.Failure`. `requestSmsCode` passes no action, so its existing comment, that an error shows only a toast and leaves `state` alone, remains true. I prefer this to a shared error handler stored in a property, because that would have to spell out the type of the error that `launchWithCallbacks` delivers. Keeping the `onError` lambda inside the helper lets the compiler infer that type as it does now.

The request fields move to a private `loginParams`, which returns the same `ArrayMap` with the same keys. It is called inside the launched block, so `BaseApplication.AD_LOGIN` is still read when the login request is being prepared, and `physicsReturn` is still added only when that flag is set. Building the map before launching would also work in most cases, but it would move that read, and any exception from it, out of the launched block for no benefit.

Some concrete inputs show that the results hold. A bean with method "post" and URL "track/open" gives `requestPost` on the root URL followed by "track/open", both under the present lines and under the new ones. A bean with method "POST" goes through `requestGet` in both, since the comparison is exact. A null bean also gives `requestGet` in both, with just the root URL and the empty map. For `login("100", "4321")` with `AD_LOGIN` false, the map holds `loginType` 1, `mobileNo` "100" and `smsCode` "4321" before and after; with the flag true it also holds `physicsReturn` "1".

The web activity and the verification dialogs call `reportBuryPoint`, `requestSmsCode` and `login`, so those three signatures stay as they are, and both new functions are private. Nothing outside the class has to follow. The success path of `login` also keeps its order: the login info is saved, then event 10021 is posted, then `state` becomes `LoginState.Success`.

A test should pin down the parts that a careless merge could disturb. A failing `sendSmsCode` should show one toast and leave `state` untouched, while a failing `smsLogin` should show one toast and then set `LoginState.Failure`. For tracking, the useful cases are "post", "POST" and a null bean, checking both which request method is used and which URL it receives. The login map is worth checking with `AD_LOGIN` on and off.

@@ -31,41 +31,46 @@
         val params = bean?.params ?: HashMap<String, String>()
         LogUtils.e("埋点参数---->${params}")
         // Only the exact lowercase "post" selects POST; "POST", null or anything else uses GET.
-        if (bean?.method == "post") launchWithCallbacks({
-            ApiClient.appApi.requestPost(AppUrls.rootUrl + bean.url, params)
-        }) else {
-            // With a null bean the URL becomes just the root URL.
-            launchWithCallbacks({ ApiClient.appApi.requestGet(AppUrls.rootUrl + bean?.url.orEmpty(), params) })
-        }
+        launchWithCallbacks({
+            if (bean?.method == "post") {
+                ApiClient.appApi.requestPost(AppUrls.rootUrl + bean.url, params)
+            } else {
+                // With a null bean the URL becomes just the root URL.
+                ApiClient.appApi.requestGet(AppUrls.rootUrl + bean?.url.orEmpty(), params)
+            }
+        })
     }
 
     fun requestSmsCode(phone: String) {
         // On error only a toast is shown; state is not changed.
-        launchWithCallbacks({
-            requireData(repository.sendSmsCode(phone))
-        }, onError = { ToastHelper.showCustom(it) })
+        launchWithErrorToast { requireData(repository.sendSmsCode(phone)) }
     }
 
     fun login(phone: String, code: String) {
-        launchWithCallbacks({
-            val map = ArrayMap<String, Any>().apply {
-                this["loginType"] = 1
-                this["mobileNo"] = phone
-                this["smsCode"] = code
-                // physicsReturn is sent only while the application-wide AD_LOGIN flag is set.
-                if (BaseApplication.AD_LOGIN) {
-                    this["physicsReturn"] = "1"
-                }
-            }
-            val response = repository.smsLogin(map)
-            val data = response.unwrapResponse()
+        launchWithErrorToast(afterToast = { state.value = LoginState.Failure }) {
+            val data = repository.smsLogin(loginParams(phone, code)).unwrapResponse()
             saveLoginInfo(data)
             // Posted only after the login info is saved.
             postEventWithData(10021, 1)
             state.value = LoginState.Success
-        }, onError = {
+        }
+    }
+
+    private fun loginParams(phone: String, code: String) = ArrayMap<String, Any>().apply {
+        this["loginType"] = 1
+        this["mobileNo"] = phone
+        this["smsCode"] = code
+        // physicsReturn is sent only while the application-wide AD_LOGIN flag is set.
+        if (BaseApplication.AD_LOGIN) {
+            this["physicsReturn"] = "1"
+        }
+    }
+
+    // Launches block; on error shows the toast first, then runs afterToast.
+    private fun launchWithErrorToast(afterToast: () -> Unit = {}, block: suspend () -> Unit) {
+        launchWithCallbacks({ block() }, onError = {
             ToastHelper.showCustom(it)
-            state.value = LoginState.Failure
+            afterToast()
         })
     }
 
